The console tests check only a few of the facings a block can end up with. Placing covers just the north player for roadleft and the west clicked face for grate. Turning covers one path through clockwise, counterclockwise and the two mirrors. Nothing checks that a bad rotation name leaves a placed block untouched. The tests also read play's output by index and only assume that every command prints one line, so a command that printed two lines, or none, would quietly shift every later check. The wanted outcome is that every horizontal facing is pinned through placing, rotating, mirroring and re-placing, and that the line-per-command assumption is checked rather than trusted.

The console tests drive Main by typing command lines and then either read the printed lines by index or ask the world for the state at x on the row y 0, z 0. The header comment says plainly that index n of play's result is the nth command's line "only because each command, or its error, prints exactly one line". Nothing enforces that. play joins the commands, runs them, splits the output on \R and hands the array back. If some command printed an extra line, lines[3] in the breaking test would be the roadleft's break line rather than the pump's. The assertion would then fail with a confusing message, or, for contains checks like the ladder ones, might even pass against the wrong line.

I want play itself to check the count. It already has both numbers at hand: commands.length and the split array. One assertEquals(commands.length, lines.length, ...) with the joined lines as the message turns a silent shift into a failure that shows what was printed. I join with " | " so the message stays on one line and the extra or missing line is easy to spot. That also lets me reword the header. Index n is the nth command's line because play checks it, not merely because of a convention.

I checked every existing call against the new assertion. The placing test sends three places. The outline test sends six. The breaking test sends four. The turning test makes four calls of one to three commands. The ladder test sends two, and the error test sends eight. Each of these is a command that, by the header's own statement, prints exactly one line, errors included. The only odd case is zero commands. The output would then be empty, and split gives a single empty string, so the lengths would be 0 and 1. No test calls play with nothing, and a test that did would be meaningless anyway, so a failure there is acceptable.

I considered leaving play alone and having each test assert the length it expects. That puts the same line into every test and would be forgotten in the next one. The invariant belongs to play's contract, so play is where it is checked.

Next are the gaps in facing coverage. The placing test shows a north player giving roadleft[facing=south], and the outline test shows intdoorx placed by a south player facing north. So "opposite the player" is the rule. Only one of its four cases is pinned for roadleft, though. A new test places roadleft at x 0 to 3 with north, south, east and west players, and expects south, north, west and east. For grate, the existing test shows the clicked west face becoming facing=west while the player faces north. I add four grates whose player facing deliberately differs from the clicked face. They are south player with clicked north, west with south, north with east, and east with west, and I expect north, south, east and west. That shows the clicked face wins, not the player. I keep the look at level for the grates. I probably should not claim anything about how grate treats an up or down look, since no existing line shows it.

Rotation is covered today by a single chain: south clockwise to west, mirrors, then counterclockwise east to north. A wrong step in the middle of the cycle, say north clockwise going to south, would not be caught. The new test places roadleft facing south and turns it clockwise_90 four times, calling play once per turn and checking state(0) after each one. The expected sequence is west, north, east and back to south. Then it applies clockwise_180, which should take south straight to north, and counterclockwise_90, which takes north to west. Each play builds a new Main over the same world, as the turning test's own comment notes, so the block persists between calls.

Mirroring today is checked only for front_back swapping west and east, and for left_right leaving east alone. The complementary halves are missing: front_back leaving a north or south facing alone, and left_right actually swapping south with north. The new mirror test places roadleft, which faces south. It applies front_back and expects south still. It applies left_right and expects north. It applies left_right again and expects south back, since mirroring twice across one axis must undo itself.

Breaking currently ends with the world holding null at 0 0 0. That is a good check, but it stops short of showing the spot is usable again. After the null check I place roadleft there once more with an east player and expect facing=west. That shows the break cleared the position for a fresh placement. It also shows the new block takes its facing from its own placement and not from the south-facing block that stood there before.

The error test sends "rotate 0 0 0 sideways" while the world is still empty, so the error it gets is "nothing at 0 0 0". The bad rotation name itself is never exercised against a real block. A new test places roadleft and then sends "rotate 0 0 0 sideways" and "mirror 0 0 0 upside_down". It expects both lines to start with "error: " and the block still to face south. I do not know the exact message Main prints for an unknown rotation or mirror name, and it probably depends on how run reports argument errors. So I assert only the "error: " prefix the error test already relies on, and I pin the state, which is what matters to a player. Because play now checks the line count, these two errors must each print exactly one line, as the header promises.

A worked example of the new play check: the breaking test's play sends four commands. Today it returns whatever split produces. With the check, four printed lines pass and three or five fail at play with the lines in the message. For the rotation cycle, roadleft placed by a north player reads roadleft[facing=south]. After the first clockwise_90 it reads facing=west, as the existing turning test already shows. After three more it reads north, east and south. After clockwise_180 it reads north, and after counterclockwise_90 it reads west.

All of this uses only what the file already calls: play, state, assertEquals, assertTrue and the console commands place, rotate, mirror and break as the existing tests spell them. The command names include the short block names such as grate, which the outline and turning tests already use for cable and roadleft. No new import is needed. I drop no existing check. The turning, placing, breaking and error tests keep every assertion they had. The new tests other than the mirror test sit next to the tests they extend, so a reader finds the facing cases together.

The tests now pin down five things: each of the four player facings for roadleft; each clicked horizontal face for grate, independent of the player; the full clockwise cycle plus the half turn and a counterclockwise step; both halves of each mirror; and a bad transform name on a real block leaving its facing alone. Around all of that, play guarantees that every index a test reads belongs to the command it means.

@@ -3,8 +3,8 @@
  * printed lines or the states left in that world; the first test prints the registries directly
  * instead. Initialising MOD loads the mod once, before any console looks up a block by name. JUnit
  * makes a new instance for each test method, so every test starts with an empty world, while
- * several play calls inside one test share it. Index n of play's result is the nth command's line
- * only because each command, or its error, prints exactly one line.
+ * several play calls inside one test share it. Each command, or its error, prints exactly one line,
+ * and play checks that, so index n of play's result is always the nth command's line.
  */
 package net.mcreator.tickinqs_blocks;
 
@@ -45,7 +45,11 @@
 		// argument error into one printed line, so the later commands still run.
 		new Main(world, new PrintStream(out, true)).run(new BufferedReader(new StringReader(String.join("\n", commands))));
 		// Splitting on \R gives one entry per printed line, whatever line ending println uses.
-		return out.toString().split("\\R");
+		String[] lines = out.toString().split("\\R");
+		// A command that printed two lines, or none, would shift every later index, so a test could
+		// read one command's line as another's; failing here shows the printed lines instead.
+		assertEquals(commands.length, lines.length, String.join(" | ", lines));
+		return lines;
 	}
 
 	private String state(int x) {
@@ -82,6 +86,25 @@
 	}
 
 	@Test
+	void everyHorizontalPlayerFacingAndClickedFaceIsHonoured() throws IOException {
+		// roadleft always ends opposite the player's facing, whichever of the four it is.
+		play("place roadleft 0 0 0 north level up", "place roadleft 1 0 0 south level up", "place roadleft 2 0 0 east level up",
+				"place roadleft 3 0 0 west level up");
+		assertEquals("tickinqs_blocks:roadleft[facing=south]", state(0));
+		assertEquals("tickinqs_blocks:roadleft[facing=north]", state(1));
+		assertEquals("tickinqs_blocks:roadleft[facing=west]", state(2));
+		assertEquals("tickinqs_blocks:roadleft[facing=east]", state(3));
+		// grate takes the clicked face as it is; each player here faces elsewhere, so the player
+		// can't be what decides it.
+		play("place grate 4 0 0 south level north", "place grate 5 0 0 west level south", "place grate 6 0 0 north level east",
+				"place grate 7 0 0 east level west");
+		assertEquals("tickinqs_blocks:grate[facing=north]", state(4));
+		assertEquals("tickinqs_blocks:grate[facing=south]", state(5));
+		assertEquals("tickinqs_blocks:grate[facing=east]", state(6));
+		assertEquals("tickinqs_blocks:grate[facing=west]", state(7));
+	}
+
+	@Test
 	void outlinesFollowTheFacing() throws IOException {
 		// A door placed by a player facing south faces north, with a 0.3-thick slab from z 0.7 to
 		// 1.0; each other facing moves the slab to its own side, and the cable's thin post moves
@@ -113,6 +136,10 @@
 		assertEquals("broke tickinqs_blocks:pump[facing=up], drops [2 tickinqs_blocks:cable, 1 tickinqs_blocks:grate]", lines[3]);
 		// After a break the world holds no state at that position at all.
 		assertNull(world.func_180495_p(new BlockPos(0, 0, 0)));
+		// The emptied spot takes a fresh placement, and the new block faces by its own player, not
+		// as the broken one did.
+		play("place roadleft 0 0 0 east level up");
+		assertEquals("tickinqs_blocks:roadleft[facing=west]", state(0));
 	}
 
 	@Test
@@ -133,11 +160,41 @@
 	}
 
 	@Test
+	void fourQuarterTurnsComeBackAndAHalfTurnReverses() throws IOException {
+		// roadleft starts facing south, and each clockwise quarter turn moves it one step round
+		// west, north, east and back to south.
+		play("place roadleft 0 0 0 north level up");
+		String[] order = {"west", "north", "east", "south"};
+		for (String facing : order) {
+			play("rotate 0 0 0 clockwise_90");
+			assertEquals("tickinqs_blocks:roadleft[facing=" + facing + "]", state(0));
+		}
+		// A half turn takes south straight to north, and a counterclockwise quarter turn then takes
+		// north to west.
+		play("rotate 0 0 0 clockwise_180");
+		assertEquals("tickinqs_blocks:roadleft[facing=north]", state(0));
+		play("rotate 0 0 0 counterclockwise_90");
+		assertEquals("tickinqs_blocks:roadleft[facing=west]", state(0));
+	}
+
+	@Test
 	void onlyTheLadderCanBeClimbed() throws IOException {
 		String[] lines = play("place ladder2 0 0 0 north level up", "place intdoorx 1 0 0 north level up");
 		// The spaces around the key keep the match to the ladder field of the look line.
 		assertTrue(lines[0].contains(" ladder=true "), lines[0]);
 		assertTrue(lines[1].contains(" ladder=false "), lines[1]);
+	}
+
+	@Test
+	void mirroringSwapsOnlyTheFacingsAcrossItsAxis() throws IOException {
+		// roadleft starts facing south; front_back swaps only west and east, so south stays south.
+		play("place roadleft 0 0 0 north level up", "mirror 0 0 0 front_back");
+		assertEquals("tickinqs_blocks:roadleft[facing=south]", state(0));
+		// left_right swaps south to north, and the same mirror again brings it back.
+		play("mirror 0 0 0 left_right");
+		assertEquals("tickinqs_blocks:roadleft[facing=north]", state(0));
+		play("mirror 0 0 0 left_right");
+		assertEquals("tickinqs_blocks:roadleft[facing=south]", state(0));
 	}
 
 	@Test
@@ -150,4 +207,14 @@
 			assertTrue(lines[line].startsWith("error: " + errors[line]), lines[line]);
 		assertEquals("tickinqs_blocks:roadleft[facing=south]", state(0));
 	}
+
+	@Test
+	void aWrongTurnLeavesThePlacedBlockFacingAsItWas() throws IOException {
+		// With a block in place the lookup succeeds, so it is the bad rotation or mirror name itself
+		// that is refused, each with one error line.
+		String[] lines = play("place roadleft 0 0 0 north level up", "rotate 0 0 0 sideways", "mirror 0 0 0 upside_down");
+		assertTrue(lines[1].startsWith("error: "), lines[1]);
+		assertTrue(lines[2].startsWith("error: "), lines[2]);
+		assertEquals("tickinqs_blocks:roadleft[facing=south]", state(0));
+	}
 }
